The loyalty transaction list should show each day once. Today a new day header appears whenever an entry's day differs from the one just before it, so a reply that is not sorted by date repeats the same day header and scatters that day's transactions over several blocks. Every dated transaction should sit under a single header for its day. Days should appear in the order they first occur, and entries within a day should keep the order received. Lists that already arrive in day order must look as they do now, and undated entries stay left out.

The list is built by generateDataSet, which walks the transactions once and remembers only two things between steps: section, the count of headers so far, and last_date, the day text of the entry it has just kept. When the next entry's day text differs from last_date, ignoring case, it raises section, turns the entry into a header, and adds a copy as the first row. So the code finds changes of day, not days. The two are the same only when all entries of a day sit next to each other.

Nothing in the method checks or creates that adjacency. Its own comment admits the result: an unsorted A, B, A gives three headers. The entries probably come straight from a server reply, and whether that reply is always ordered by date would have to be checked on the server side. I don't want a screen that promises grouping by day to rest on that.

Take three entries whose transaction dates read "2024-03-05 10:15", "2024-03-04 18:00" and "2024-03-05 09:30". Under the present lines the first entry differs from the empty last_date and yields a header and a row. The second differs from the first and yields another pair, and the third differs from the second and yields a third pair. The adapter ends with six items, section stands at 3, and 5 March has two headers with 4 March wedged between them. A user scanning for one day's activity can easily stop at the first block and miss the rest.

With the new logic the same three entries fall into two groups. The first group holds the 10:15 and 09:30 entries, the second holds the 18:00 one. The adapter gets header, row, row, header, row: five items, with the section count at 2. All of 5 March can be read in one place, and the number handed to prepareSections is the number of different days.

The way to get there is to separate collecting from adding. First I gather the dated entries into one list per day, and then I add each day to the adapter as a header followed by its rows. A LinkedHashMap from day text to entries fits, because it iterates in insertion order, so days come out in the order they first occur. A plain HashMap would lose that order, and the screen could then shuffle days that arrive perfectly sorted today.

Sorting the entries by date before the existing loop is the obvious alternative, and I decide against it. It would need a choice between newest first and oldest first, which nothing in this method settles, and it would reorder lists that look right now. It would also mean parsing or comparing date text whose format I would be guessing at. Grouping needs only equality of the day part, which the code already relies on.

Another option is to keep the single pass and insert a late entry into the middle of the adapter with an index. That requires tracking where each day's block ends and shifting those positions after every insertion. It also leaves the section numbers hard to follow. Building the groups first is simpler to read and has no positions to get wrong.

The day itself is still the text of getTransactionDate before the first space. The present comparison uses equalsIgnoreCase, so the map key has to fold case too, or two spellings of one day would split where they join today. I lower-case the key with Locale.ROOT rather than the default locale, because the result is an internal key and should not vary with the language of the device. The folded text is never displayed.

One small corner changes along the way. Because last_date starts as an empty string, an opening entry whose day text is empty matches it and is added as a row with no header above it. With groups, an empty day text is a key like any other, so that entry gets a header as well. That fits the aim that every dated entry belongs under a header, and it removes the special meaning the empty starting value has today.

The check that skips entries whose getDate is null stays exactly where it is, at the top of the loop, now in the collecting step. Those entries never reach a group, so they cannot create an empty day, and every list in the map holds at least one entry. That is what makes taking the first element of a day safe without a further check. An empty input simply yields no groups, and prepareSections receives 0, as it does now.

How a header is made should not change. Today the original object is marked SECTION, passed to onSectionAdded, added, and only then copied for the row. I keep that sequence: the first entry of the day becomes the header, and its copy takes the first place in the day's list before all rows are marked ITEM and added. Making the copy after the hook matters for any subclass that alters the header there, since the row picks up such changes today and should continue to.

Within a day I leave the entries in the order received. In the example the 09:30 row therefore follows the 10:15 row, because that is how they arrive. Ordering by time would be a separate decision about what users expect. It would also alter days that are displayed without trouble now, so I keep it out of this work.

Existing users of the adapter should see no difference for ordered data. For days A, A, B both versions give header, row, row, header, row with a section count of 2. LoyaltyTest expects SECTION at position 0 and ITEM at position 1, and that still holds for any list whose first dated entry has a day text, since the list opens with that day's header and its first row. The public method keeps its name and parameter, and the two hooks keep their signatures. The comments that describe alternating rows and consecutive merging do become wrong, so they need to say what the adapter now guarantees.

A useful test feeds the adapter days A, B, A and checks the item types in order as SECTION, ITEM, ITEM, SECTION, ITEM, and also that the second and third items are the first and third transactions. A second case with A, A, B pins the ordered layout so that it cannot drift. A third mixes in an entry without a date and confirms it adds nothing, and a fourth uses two day texts that differ only in case and expects a single header. Together these cover the grouping, the order of days, the order inside a day and the entries that are left out.

@@ -4,8 +4,8 @@
  * and totals, then picks the customer id and starts the network request. The Retrofit callback
  * either installs DetailLoyaltyAdapter or shows a dialog that closes the screen, and the progress
  * dialog is shown before the request and dismissed on either outcome. The inner adapter flattens
- * the transactions into alternating day-header and transaction rows, and the pinned list keeps the
- * current day header stuck at the top.
+ * the transactions into one header row per day with all of that day's rows below it, and the pinned
+ * list keeps the current day header stuck at the top.
  */
 package com.welromex.content.ui.loyalty;
 
@@ -36,8 +36,12 @@
 
 import de.halfbit.pinnedsection.PinnedSectionListView;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -202,7 +206,8 @@
 
     /**
      * Adapter whose backing list holds header rows and transaction rows mixed, with each Loyalty's
-     * listType telling them apart.
+     * listType telling them apart. Each day has a single header followed by all of its
+     * transactions, even when the entries passed in are not sorted by date.
      */
     class DetailLoyaltyAdapter extends ArrayAdapter<Loyalty> implements PinnedSectionListView.PinnedSectionListAdapter
     {
@@ -231,16 +236,33 @@
         }
 
         /**
-         * Populate new items in the list.
+         * Populate new items in the list, one section per day.
+         *
+         * Example: entries of the days A, B, A give header(A), row, row, header(B), row, and
+         * prepareSections is told 2.
          */
         public void generateDataSet(List<Loyalty> objects)
         {
-            // Entries are grouped by the text of getTransactionDate before the first space,
-            // compared ignoring case with the previous kept entry.
+            int section = 0;
+
+            for (List<Loyalty> day : groupByDay(objects))
+            {
+                section++;
+                addSection(day, section);
+            }
+
+            prepareSections(section);
+        }
+
+        /**
+         * Collects the dated entries by day. Days come in the order in which they first occur, and
+         * the entries of a day keep the order in which they were passed in. No group is empty.
+         */
+        private Collection<List<Loyalty>> groupByDay(List<Loyalty> objects)
+        {
+            // Linked, so that iterating gives the days back in the order they were met.
             final String SEPARATOR = " ";
-            String last_date = "";
-            String dateString = "";
-            int section = 0;
+            Map<String, List<Loyalty>> days = new LinkedHashMap<>();
 
             for (Loyalty l : objects)
             {
@@ -249,32 +271,45 @@
                 if (l.getDate() == null) {
                     continue;
                 }
-                dateString = l.getTransactionDate().split(SEPARATOR)[0];
-
-
-                // Example: three entries whose dates share leading text A, A, B give header(A),
-                // row, row, header(B), row, with section ending at 2; grouping only merges
-                // consecutive entries, so an unsorted A, B, A gives three headers.
-                if (!last_date.equalsIgnoreCase(dateString)) {
-                    section++;
-                    // The original object becomes the header and its copy becomes the row.
-                    l.listType = SECTION;
-                    onSectionAdded(l, section);
-                    add(l);
-                    // the section header and the first row of the day are separate items
-                    l = new Loyalty(l);
+                // The day is the text of getTransactionDate before the first space. Case is folded
+                // so that two spellings of one day share a group.
+                String dayKey = l.getTransactionDate().split(SEPARATOR)[0].toLowerCase(Locale.ROOT);
+
+                List<Loyalty> day = days.get(dayKey);
+                if (day == null) {
+                    day = new ArrayList<>();
+                    days.put(dayKey, day);
                 }
-
+                day.add(l);
+            }
+
+            return days.values();
+        }
+
+        /**
+         * Adds one day to the list: its header first, then a row for each of its entries.
+         */
+        private void addSection(List<Loyalty> day, int sectionPosition)
+        {
+            // The original object becomes the header and its copy becomes the row.
+            Loyalty header = day.get(0);
+            header.listType = SECTION;
+            onSectionAdded(header, sectionPosition);
+            add(header);
+
+            // the section header and the first row of the day are separate items
+            day.set(0, new Loyalty(header));
+
+            for (Loyalty l : day)
+            {
                 l.listType = ITEM;
                 add(l);
-                last_date = dateString;
-            }
-
-            prepareSections(section);
-        }
-
-        /**
-         * Empty hooks called with each header and the final section count.
+            }
+        }
+
+        /**
+         * Empty hooks: onSectionAdded gets the header of each day with its position, counted from
+         * 1, and prepareSections gets the number of different days.
          */
         protected void onSectionAdded(Loyalty section, int sectionPosition){ }
 
